Radio buttons and selectability can only be switched for a flight's inbound and outbound routes together. A screen where one direction is already settled cannot freeze it while the traveller still picks the other. Let callers control radio button visibility and selectability separately for inbound and outbound. The existing calls that cover both directions must keep working exactly as they do today.

Both setters here take one boolean and hand it to two views. setRadioButtonIsVisible passes isVisible to setShowRadioButtons on the inbound view and then on the outbound view, and setIsSelectable does the same with isFlightSelectable and setEnabled. The fields are already separate, so the limit comes purely from the shape of these two methods: no argument to either one can leave the directions in different states. A screen that wants the outbound leg fixed and the inbound leg open would have to reach for the inner views itself, which defeats the purpose of having these setters.

I want one setter per direction for each of the two properties, with the existing setters calling the inbound one and then the outbound one. An overload taking two booleans would be shorter, but a call such as setIsSelectable(true, false) does not say which direction is which, and swapping the arguments would compile without complaint. Separate names make the direction explicit at the call site. I also keep visibility and selectability apart, because a caller may want a disabled direction to go on showing its radio buttons, and tying the two together would take that choice away.

Take setIsSelectable(false) as an example. Today both views receive setEnabled(false), and that stays true, in the same order, once it delegates. Now suppose a caller wants only outbound frozen. At present the nearest options are true, which enables both, or false, which disables both. With the new setters, setIsSelectable(true) followed by setIsOutboundSelectable(false) leaves inbound with true and outbound with false. The radio buttons work the same way: setRadioButtonIsVisible(true) and then setOutboundRadioButtonIsVisible(false) ends with inbound given true and outbound given false.

The point to be careful about is ordering. The combined setters still write to both directions, so a later setIsSelectable(true) undoes an earlier freeze of one direction. I keep it that way instead of remembering a per-direction override, since setIsSelectable overrides an inherited declaration and whoever calls it through that type probably expects it to settle the state of the whole flight. The comments on the new methods should say this, so that callers apply the narrower setting last. Because the old signatures do not move, existing callers need no change, and FlightRouteOptionsListBodySmallView, which extends this class and supplies its own layout id, inherits the new setters as they are.

A test should pin down that each new setter reaches only its own view, that each combined setter still reaches both with the same value, and that a combined call made after a single-direction call wins. It still has to be checked how the route view's setEnabled treats the rows inside it, but a single direction goes through the very same call as the combined setter does today, so whatever disabling means there carries over to one leg.

@@ -61,7 +61,21 @@
     }
 
     public void setRadioButtonIsVisible(boolean isVisible) {
+        setInboundRadioButtonIsVisible(isVisible);
+        setOutboundRadioButtonIsVisible(isVisible);
+    }
+
+    /**
+     * Affects the inbound routes only. A later call to setRadioButtonIsVisible overrides it.
+     */
+    public void setInboundRadioButtonIsVisible(boolean isVisible) {
         this.flightInboundRouteOptionsView.setShowRadioButtons(isVisible);
+    }
+
+    /**
+     * Affects the outbound routes only. A later call to setRadioButtonIsVisible overrides it.
+     */
+    public void setOutboundRadioButtonIsVisible(boolean isVisible) {
         this.flightOutboundRouteOptionsView.setShowRadioButtons(isVisible);
     }
 
@@ -162,8 +176,24 @@
 
     @Override
     public void setIsSelectable(boolean isFlightSelectable) {
-        flightInboundRouteOptionsView.setEnabled(isFlightSelectable);
-        flightOutboundRouteOptionsView.setEnabled(isFlightSelectable);
+        setIsInboundSelectable(isFlightSelectable);
+        setIsOutboundSelectable(isFlightSelectable);
+    }
+
+    /**
+     * Affects the inbound routes only, so that one direction can be frozen while the other stays
+     * open. A later call to setIsSelectable overrides it.
+     */
+    public void setIsInboundSelectable(boolean isInboundSelectable) {
+        this.flightInboundRouteOptionsView.setEnabled(isInboundSelectable);
+    }
+
+    /**
+     * Affects the outbound routes only, so that one direction can be frozen while the other stays
+     * open. A later call to setIsSelectable overrides it.
+     */
+    public void setIsOutboundSelectable(boolean isOutboundSelectable) {
+        this.flightOutboundRouteOptionsView.setEnabled(isOutboundSelectable);
     }
 
 }
